The merchant's profile screen always opens on its list of settings, and the only way on to a particular setting is to tap its row. Another part of the app that wants to send the merchant to KYC or the transaction PIN, for example, has no way to ask the profile screen for that. Let a caller open the profile screen with one of its settings already opened on top, so that Back leads to the list. A rotation must not open the setting a second time, and launches that ask for nothing must behave as they do today.

Today the only route from the profile list to a setting is `navigateTo`. It takes a `MyAccountsItem`, looks up its position with `viewModel.distributorItems.indexOf`, and picks an `Intent` by that number. A code path that starts the activity from elsewhere has no such item, and the end of `onCreate` only wires the toolbar views and the bell observer. So a caller that knows it wants the KYC screen can either open the list and leave the merchant to find the row, or start `KycDocumentUploadActivity` itself.

Starting the target directly is a poor substitute. The KYC case also sets `BUNDLE_KYC_FROM_PROFILE`, and the language and address cases set extras of their own, so every caller would have to copy those keys. Back would also lead to the caller instead of the profile list, whereas the comment below the `when` says that the list stays on the back stack. The mapping from setting to screen already exists here, so the request should come through this activity and reuse it.

A caller needs a way to say which setting it means. A bare row number would work with the present `when`, but 7 says nothing at the call site, and it would silently point at another screen if the rows were ever reordered. I therefore add a `ProfileSection` enum with one constant per row and a `newIntent` function that takes one of them. The extra carries the constant's name, not its ordinal, so an intent that is kept for a while still means the same setting after a reorder. `newIntent` is `@JvmStatic` because the program also has Java code, and a Java caller should not have to go through the companion object.

With the enum in place, the `when` should branch on it instead of on the index. I move the `when` into `openSection`, which both the tap and the launch request call. `navigateTo` keeps its `indexOf` lookup and converts the position with `ProfileSection.values().getOrNull(index)`. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant. The `else` goes away, and a setting added later cannot be forgotten there.

Tapping the third row shows that taps are unaffected. At present `indexOf` gives 2, and case 2 builds the `UpdateTransactionPin` intent. Afterwards `indexOf` still gives 2, `getOrNull(2)` gives `TRANSACTION_PIN`, and that branch builds the same intent. For an item that is not in the list, `indexOf` gives -1, which now falls to `else -> return`. Afterwards `getOrNull(-1)` gives null, and `navigateTo` returns without opening anything, as before.

For the new route, take an intent built with `newIntent(context, ProfileSection.KYC)`. The present `onCreate` has no code at its end that looks at such a request, so only the list would appear. With the new lines, `onCreate` reads the string "KYC", finds the matching constant and calls `openSection`, which starts `KycDocumentUploadActivity` with `BUNDLE_KYC_FROM_PROFILE` set to true. An ordinary launch has no extra, so the string is null and no constant matches. An unknown name ends the same way, with the plain list, and I prefer that to the exception that `valueOf` would throw.

Rotation needs care because the launching intent stays attached to the activity. Without a check, a merchant who pressed Back from KYC and then rotated the phone would be sent to KYC again. I follow the request only when `savedInstanceState` is null, which is true for the first creation and false when the system restores the activity. The request is handled last in `onCreate`, so the list, the click listeners and the bell observer are all set up before another screen covers them.

The request is read only in `onCreate`. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and have no effect. The default mode creates a new instance, which is probably what applies here, but the manifest still has to be checked.

The existing names have to survive. The generated `DistributerProfileBinding` has a field of type `DistributerProfileActivity.ProfileItemHandler`, so that inner class keeps its name, and `navigateTo` keeps its signature for the row clicks. The header comment says that the titles and the cases in `navigateTo` must stay in the same order. That duty now falls on `ProfileSection`, so the comment has to say so. I leave the titles in `onCreate` alone, because the feature does not need them to move.

A test should launch the activity through `newIntent` for each `ProfileSection` and check the started component, along with the boolean extras for language, address and KYC. It should check that a plain launch and an unknown section name start nothing, and that recreating the activity after a request does not start the screen again. One more case should tap each row and compare the started screen with the one that the row's title names, since that is what catches a mismatch between the titles and the enum.

@@ -3,11 +3,14 @@
  * for the row that is tapped. onCreate fills distributorItems with eight localized titles that all
  * share one icon and type, binds a ProfileItemHandler both to the layout and to every row
  * (variable 2), and passes the view model to the layout as variable 20. ProfileItemHandler turns a
- * tapped item back into its position in that list, and the position picks the screen. The order of
- * the titles in onCreate and the order of the cases in navigateTo must stay the same.
+ * tapped item back into its position in that list, and the position picks the ProfileSection whose
+ * screen opens. An intent from newIntent asks for one section, which onCreate then opens on top of
+ * the list. The order of the titles in onCreate and the order of the constants in ProfileSection
+ * must stay the same.
  */
 package com.ralsafen.yougoapp.retailer_distributor_module.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,9 +72,32 @@
         findViewById<View>(R.id.ivEndOptional).setOnClickListener(DistributerProfileClickListener(1, this))
         findViewById<View>(R.id.ivEnd).setOnClickListener(DistributerProfileClickListener(2, this))
         BundleKeys.getBundleResults().observe(this, DistributerProfileBellObserver<String>(this))
+        // A recreated activity still has its launching intent, but has already followed it; without
+        // this check a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_SECTION)
+            ProfileSection.values().find { it.name == requested }?.let { ProfileItemHandler().openSection(it) }
+        }
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /** The rows of the list, in the order of the titles in [onCreate]. */
+    enum class ProfileSection {
+        EDIT_PROFILE, CHANGE_PASSWORD, TRANSACTION_PIN, COMMISSIONS, DOCUMENTS, LANGUAGE, ADDRESS, KYC
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "BUNDLE_PROFILE_SECTION"
+
+        /**
+         * An intent for the profile list with the screen of [section] already opened on top, so
+         * that Back from that screen leads to the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: ProfileSection): Intent =
+            Intent(context, DistributerProfileActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 
     /** Opens the screen of a row, as the profile screen's row of the same place does. */
     inner class ProfileItemHandler {
@@ -79,21 +105,25 @@
             // indexOf finds the first item that equals the tapped one, so the position in
             // distributorItems, not the title, picks the screen; a null item returns at once.
             val index = viewModel.distributorItems.indexOf(item ?: return)
-            val host = this@DistributerProfileActivity
             // Example: tapping the third row ("set transaction PIN") gives index 2 and opens
             // UpdateTransactionPin; an item not in the list gives -1 and nothing opens.
-            val intent = when (index) {
-                0 -> Intent(host, UpdateUserProfile::class.java)
-                1 -> Intent(host, ChangePassword::class.java)
-                2 -> Intent(host, UpdateTransactionPin::class.java)
-                3 -> Intent(host, CommissionList::class.java)
-                4 -> Intent(host, UploadDocuments::class.java)
+            openSection(ProfileSection.values().getOrNull(index) ?: return)
+        }
+
+        /** Opens the screen of [section], whether a tap or the launching intent asks for it. */
+        fun openSection(section: ProfileSection) {
+            val host = this@DistributerProfileActivity
+            val intent = when (section) {
+                ProfileSection.EDIT_PROFILE -> Intent(host, UpdateUserProfile::class.java)
+                ProfileSection.CHANGE_PASSWORD -> Intent(host, ChangePassword::class.java)
+                ProfileSection.TRANSACTION_PIN -> Intent(host, UpdateTransactionPin::class.java)
+                ProfileSection.COMMISSIONS -> Intent(host, CommissionList::class.java)
+                ProfileSection.DOCUMENTS -> Intent(host, UploadDocuments::class.java)
                 // The booleans added for language, address and KYC are read by the opened screens
                 // under these exact keys.
-                5 -> Intent(host, LanguageSelectionActivity::class.java).putExtra("isFromHome", true)
-                6 -> Intent(host, AddAddressActivity::class.java).putExtra("BUNDLE_ADD_ADDRESS_FROM_PROFILE", true)
-                7 -> Intent(host, KycDocumentUploadActivity::class.java).putExtra("BUNDLE_KYC_FROM_PROFILE", true)
-                else -> return
+                ProfileSection.LANGUAGE -> Intent(host, LanguageSelectionActivity::class.java).putExtra("isFromHome", true)
+                ProfileSection.ADDRESS -> Intent(host, AddAddressActivity::class.java).putExtra("BUNDLE_ADD_ADDRESS_FROM_PROFILE", true)
+                ProfileSection.KYC -> Intent(host, KycDocumentUploadActivity::class.java).putExtra("BUNDLE_KYC_FROM_PROFILE", true)
             }
             // The profile list stays on the back stack, so Back from the opened screen returns
             // here.
